The properties writer can produce the connection settings, but it has no way to produce the logging settings. The logger level and log file are read back through the getters, yet an exported file never contains them. A file written this way is missing the logger level that startup reads and upper-cases. We want callers to be able to supply a logger level and a log file path and have both written to the file. Either one should be left out when not given. A logger level name that could never be used should be rejected when it is set, not discovered at startup.

Today the class has two halves that do not meet. The import half loads any properties file and exposes getLoggerLevel and getLogFile, which read the "Logger.Level" and "Logger.LogFile" keys. The export half builds a fresh Properties object from the fields set through setAdapterName, setWorkSpace, setHostName and setPort. It writes either the eis.* or the va.* keys. Nothing ever writes the two logger keys, and there is no setter that could feed them.

The consequence is easy to follow. The EIS main program reads the port and the workspace, hands getLogFile to the log file setup, and then calls getLoggerLevel().toUpperCase(). If the settings file came out of exportProperties with type EIS, the level key is absent, getProperty returns null, and that call throws a NullPointerException. The writer therefore cannot produce a file that the main program can start from. Anyone generating settings in a test or a setup tool has to append the logger lines by hand.

So the gap is a pair of missing inputs, plus the matching output in exportProperties. I add two fields, loggerLevel and logFile, both null by default. I add two setters, setLoggerLevel and setLogFile, in the style of the existing ones. I add a constant LOGFILE_TAG next to LOGLEVEL_TAG, so the literal "Logger.LogFile" in getLogFile is no longer the only place that spells the key. getLogFile then goes through getProperty like every other getter. Its result does not change, because getProperty simply calls settings.getProperty.

The logger keys must be optional. The existing comment in exportProperties notes that Properties rejects null values. For EIS, that is why a missing adapter name, workspace or host makes the export fail and return false, and the PropertiesUtilTest case that sets only the adapter name relies on that failure. If I put the logger fields unconditionally, every existing caller that never sets them would start failing in the same way. That includes the adapter export used by DataObjectStoreImplTest. So each logger key is put only when its field is non-null. Existing exports then produce exactly the keys they produce today.

I also considered which types should carry the logger keys. The main program that reads them uses the EIS type. Logging, however, is not tied to the EIS or adapter connection settings: the getters for it ignore type entirely, and importing a file of either type exposes them. Writing them for any type when set is consistent with how they are read, so the puts go after the type-specific block. One side effect is that the existing comment about other type values becomes wrong. Today it says such a type writes no keys and only the "EIS Properties" comment. With the change, it writes only the logger keys that were set, and the comment has to say that.

For the level, storing whatever string arrives would just move the failure from the missing key to a bad value. The main program upper-cases the stored name and then probably resolves it to a java.util.logging Level, so a typo would still break startup. I want the setter to catch that. setLoggerLevel parses the name with Level.parse after upper-casing it, as the main program does. Level is already imported for the SEVERE logging, so no new import is needed. Level.parse throws IllegalArgumentException for an unknown name, and I let that propagate from the setter. The setter has no boolean result to report through, and a programming mistake in a settings generator should be loud. I store the parsed level's getName, so the file always holds a canonical upper-case name. A null argument clears the field, and the level is then left out of the export.

Normalising with getName has a small effect worth stating. Level.parse also accepts numeric values, so "800" is stored as "INFO". I think that is the right output, because the main program upper-cases and resolves names, and "INFO" is certainly a name it understands. Lower-case input such as "fine" becomes "FINE". Custom level names that Level.parse does not know are rejected. I accept that restriction because the file is meant for a standard logger.

For the log file I do no validation. It is a path, and the writer cannot know whether the directory will exist on the machine that reads the file. A null argument again means "leave it out". An empty string would be written as an empty value. That matches how the other string setters behave, since none of them reject empty strings.

Two examples make the behaviour concrete. Take an EIS util with adapter "Adapter", workspace "workspace", host "localhost" and port 1099. Today exportProperties writes the four eis.* keys and returns true. Afterwards getLoggerLevel and getLogFile both return null, because settings was replaced by the exported keys. After the change, the same calls give the same four keys and the same nulls, because neither logger field was set. If the caller also calls setLoggerLevel("info") and setLogFile("eismocker.log"), the file additionally holds Logger.Level=INFO and Logger.LogFile=eismocker.log. On the exporting instance, getLoggerLevel then returns "INFO" and getLogFile returns "eismocker.log". A fresh EIS util that imports that file gets the same values, and its toUpperCase call no longer throws. With setLoggerLevel("verbose"), the setter throws IllegalArgumentException and nothing is recorded.

The comment at the top of exportProperties still holds: the getters, including the two logger getters, see only the exported keys after an export. What they see now includes the logger keys when they were set. I leave that sentence alone and put the explanation next to the new puts. The comment in the setter block says the setters feed only exportProperties, and that remains true of the new ones.

A test should pin down four things. First, an EIS export with both logger values set round-trips through a new instance's getLoggerLevel and getLogFile. Second, an export without them contains neither key, so the existing ADAPTER and EIS cases are unaffected. Third, a lower-case or numeric level is stored in canonical form. Fourth, an unknown level name makes setLoggerLevel throw. It is also worth one case showing that an ADAPTER export carries the logger keys when they are set.

@@ -26,6 +26,7 @@
 	private static final String EHOSTNAME_TAG = "eis.Hostname";
 	private static final String EPORT_TAG = "eis.Port";
 	private static final String LOGLEVEL_TAG = "Logger.Level";
+	private static final String LOGFILE_TAG = "Logger.LogFile";
 
 	
 
@@ -40,6 +41,10 @@
 	private String hostName = null;
 	private int type = -1;
 	private int port = -1;
+	
+	//the optional logger settings, exported only when set
+	private String loggerLevel = null;
+	private String logFile = null;
 	
 	
 	/*
@@ -150,6 +155,28 @@
 	 */
 	public void setWorkSpace(String in){
 		this.workSpace = in;
+	}
+	/**
+	 * Set the method for the logger level setting.
+	 * The name is upper-cased and checked with Level.parse, and the
+	 * canonical level name is kept, so "info" is exported as INFO.
+	 * A null value leaves the level out of the export.
+	 * @param in logger level name
+	 * @throws IllegalArgumentException if the name is not a known level
+	 */
+	public void setLoggerLevel(String in){
+		if (in == null)
+			this.loggerLevel = null;
+		else
+			this.loggerLevel = Level.parse(in.toUpperCase()).getName();
+	}
+	/**
+	 * Set the method for the log file path.
+	 * A null value leaves the log file out of the export.
+	 * @param in log file path
+	 */
+	public void setLogFile(String in){
+		this.logFile = in;
 	}
 	
 	
@@ -177,7 +204,14 @@
 				settings.put(VHOSTNAME_TAG, hostName);
 				settings.put(VPORT_TAG,Integer.toString(port));
 			}
-			// A type other than EIS or ADAPTER writes no keys, only the "EIS Properties" comment.
+			// The logger keys are optional and written for every type, but only when set,
+			// since Properties rejects null values.
+			if (loggerLevel != null)
+				settings.put(LOGLEVEL_TAG, loggerLevel);
+			if (logFile != null)
+				settings.put(LOGFILE_TAG, logFile);
+			// A type other than EIS or ADAPTER writes only the logger keys that were set,
+			// with the "EIS Properties" comment.
 			comment = type == ADAPTER ? "Virutal Adapter Properties" : "EIS Properties";
 			settings.store(out, comment);
 			return true;
@@ -187,7 +221,11 @@
 		}
 	}
 
+	/**
+	 * get method for the log file setting.
+	 * @return the log file path, or null if there is no such setting
+	 */
 	public String getLogFile() {
-		return this.settings.getProperty("Logger.LogFile");
+		return getProperty(LOGFILE_TAG);
 	}
 }
